When a row in the option list is reused for a different option, it goes on listing the previous option's items for a quarter of a second, already under the new option's limit. If the row is reused again within that time, the items of an option it no longer represents can still arrive. A customer who taps quickly can pick something that belongs elsewhere. A row should only ever offer the items of the option it currently represents, and a row that has left the list should receive nothing. The short delay before items appear should stay.

Every bind does two things at different times. The option, the view model and the threshold take effect immediately, while option_items only reach the inner adapter when a callback fires 250 ms later. The inner adapter lives as long as the holder, so for those 250 ms it still holds whatever the last bind gave it. The count goes back to 0 when the option differs, but the list that the count belongs to is left alone. That gap is the cause of the problem.

The second half of the problem is that the delayed work cannot be called off. Each bind creates a fresh Handler and posts an anonymous block, and nothing keeps a reference to either. If a row is bound twice in quick succession, both blocks run, and the first one delivers items for an option the row has already left. The same applies to a row that goes back to the pool: its block still fires and fills a nested list that nobody is looking at.

Take option A with threshold 2 and items Ketchup and Mustard, and option B with threshold 1 and items Cola and Water. A row showing A is bound to B at 0 ms. Today the inner adapter has limit 1 and count 0 straight away, yet it still lists Ketchup and Mustard until 250 ms. A tap at 100 ms lands on Ketchup, and it probably uses up B's only choice. With the new behaviour the nested list is emptied during the bind, so there is nothing to tap until Cola and Water arrive at 250 ms.

Now take a new row bound to A at 0 ms and to B at 100 ms. Today A's items are submitted at 250 ms and B's at 350 ms, so the row offers A's items for about 100 ms while it represents B. Afterwards the bind at 100 ms cancels A's hand-over, and the only submission still to come is B's at 350 ms. The final state is the same in both versions, which is why this is easy to miss: only the interval in between is wrong.

Submitting the items directly in onBind would close the gap with less code. I don't want to do that, because the delay is clearly deliberate and probably keeps binding light while the screen opens or scrolls. Another option is to let the callback compare binding.option with its own option before submitting. That stops late deliveries, but it leaves the old items on screen during the wait, so it solves only half of the problem. Keeping one handler and one pending Runnable per holder, and clearing the list when the option changes, covers both halves.

The clearing belongs under the same condition that already resets the count. Rebinding an equal option has to keep the boxes the customer has checked, so in that case the list stays and the items are simply scheduled again. I clear the list before setting the count to 0, so that the count ends at 0 whatever the inner adapter does while it is being emptied. Passing null to the inner submitList assumes that it accepts a null list, as the outer submitList does; it is probably a ListAdapter as well, where null means an empty list.

Recycling needs its own step. The outer adapter overrides onViewRecycled and cancels whatever the holder still has waiting. It does not clear the nested list there, because a holder may come back for an equal option and should then keep its items. If the hand-over was cancelled before it ran, the list can be empty while binding.option already equals the incoming option. That is safe because onBind always schedules a new hand-over, whether or not the option has changed.

There is one visible effect to accept. An option that keeps its option_code but changes in some other field counts as different under equals, so its nested list goes blank for 250 ms before the new items appear. Its count already resets in that case, so dropping the old items along with it is consistent. Nothing changes for the view model, which creates the outer adapter with itself and submits lists to it. The Handler now names the main looper explicitly, which is the thread that binding runs on anyway.

Tests should use a controllable main looper. One should bind A, let 250 ms pass, bind B, and check that the inner adapter is empty at once and holds B's items after another 250 ms. One should bind A and then B 100 ms later, and check that A's items never arrive. One should recycle a holder before its delay ends, check that nothing is submitted, then rebind the same option and check that the items do arrive. The last should rebind an equal option and check that both the list and selectedThreshold survive.

@@ -2,13 +2,16 @@
  * Lists the options of a selected menu item, and each row holds its own nested checkbox list of
  * that option's items. Each holder built by from creates one TextOptionItemSelectionAdapter,
  * attaches it to the row's RecyclerView with vertical spacing and keeps it for the holder's life.
- * onBind then gives that adapter the option's threshold and, after a delay, its option_items. The
+ * onBind then gives that adapter the option's threshold and, after a delay, its option_items. A
+ * holder has at most one such hand-over waiting: a new bind replaces it and recycling the row calls
+ * it off, so a nested list never receives the items of an option its row no longer shows. The
  * outer and inner adapters share one TextOptionSelectionViewModel, which receives the adds and
  * removals made in the nested lists.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +35,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: TextOptionSelectionViewHolder) {
+        super.onViewRecycled(holder)
+        // The nested list itself is kept, since the holder may return for an equal option.
+        holder.cancelPendingItems()
+    }
+
     override fun submitList(list: List<Option?>?) {
         // Copied into a new list so that a list changed in place and then resubmitted is still
         // diffed.
@@ -41,21 +50,50 @@
                                         val viewModel: TextOptionSelectionViewModel,
                                         val optionItemAdapter: TextOptionItemSelectionAdapter
     ): RecyclerView.ViewHolder(binding.root){
+        // Every delayed hand-over of this holder goes through one handler so it can be called off.
+        private val itemsHandler = Handler(Looper.getMainLooper())
+
+        // The hand-over still waiting for its delay, or null when there is none.
+        private var pendingItems: Runnable? = null
+
         /**
-         * Each bind gives the same inner adapter a new limit and a new list; its selectedThreshold
-         * count starts again when the row is bound to another option.
+         * Each bind gives the same inner adapter a new limit and a new list. When the row is bound
+         * to another option, the items of the former option leave the nested list at once and the
+         * selectedThreshold count starts again.
          */
         fun onBind(itemX: Option) {
+            cancelPendingItems()
             // binding.option is null on the first bind and equals decides later binds, so
-            // rebinding an equal option keeps the count of boxes already checked.
-            if (binding.option != itemX) optionItemAdapter.selectedThreshold = 0
+            // rebinding an equal option keeps its items and the count of boxes already checked.
+            if (binding.option != itemX) {
+                optionItemAdapter.submitList(null)
+                optionItemAdapter.selectedThreshold = 0
+            }
             binding.option = itemX
             binding.viewModel = viewModel
             optionItemAdapter.setThreshold(itemX.threshold)
-            // The option items are submitted after a short delay
-            Handler().postDelayed({ optionItemAdapter.submitList(itemX.option_items) }, 250)
+            scheduleItems(itemX)
         }
+
+        /** Submits the option items after a short delay, unless they are called off before that. */
+        private fun scheduleItems(itemX: Option) {
+            val submitItems = Runnable {
+                pendingItems = null
+                optionItemAdapter.submitList(itemX.option_items)
+            }
+            pendingItems = submitItems
+            itemsHandler.postDelayed(submitItems, ITEMS_DELAY_MS)
+        }
+
+        /** Calls off the waiting hand-over, if any; the next onBind schedules a new one. */
+        fun cancelPendingItems() {
+            pendingItems?.let { itemsHandler.removeCallbacks(it) }
+            pendingItems = null
+        }
+
         companion object {
+            private const val ITEMS_DELAY_MS = 250L
+
             fun from(parent: ViewGroup, viewModel: TextOptionSelectionViewModel): TextOptionSelectionViewHolder{
                 val binding = TextOptionSelectionListItemBinding.inflate(LayoutInflater.from(parent.context))
                 val optionItemAdapter = TextOptionItemSelectionAdapter(viewModel)
@@ -74,7 +112,7 @@
     class TextOptionSelectionDiffCallback:DiffUtil.ItemCallback<Option>() {
         override fun areItemsTheSame(oldItem: Option, newItem: Option): Boolean {
             // Options are matched by option_code; areContentsTheSame uses Option's equals, the
-            // same test onBind uses to decide whether to reset the count.
+            // same test onBind uses to decide whether to clear the items and reset the count.
             return  oldItem.option_code == newItem.option_code
         }
 
